Every mosaic stroke has the same fixed thickness, 20 dp. That is too thick to cover a single line of small text neatly and too thin to cover a large area quickly. The screen that hosts the view should be able to choose how thick the next strokes are, and to ask which thickness is in use. Strokes already drawn, including one still under the finger, must keep their own thickness through every later repaint, undo and redo. Unusable values should settle at a sensible smallest or largest thickness. Without any choice, strokes look as they do now.

The thickness of a stroke is decided once today: the constructor calls `pathPaint.setStrokeWidth` with 20 times the screen density, and both `onDraw` and `redrawStrokes` draw with that same `pathPaint`. On a screen of density 3 that is 60 pixels for every stroke. The constructor offers no argument for it, and the setter next to it only takes a listener, so the hosting screen has no public way to ask for anything else.

The tempting small step is a setter that passes a new width straight to `pathPaint`. It would look right while the finger moves and go wrong afterwards. `redrawStrokes` erases the whole layer to transparent and draws every entry of `savePath` again, so the paint's width at that moment applies to all of them. Take a 60 pixel stroke over a name, then a change to 8 dp: finishing the next stroke would repaint the first one at 24 pixels, and parts of the name would show again. For a tool that covers things, that is the worst possible result.

So the width has to belong to the stroke and not to the paint. I want each saved path to carry the width it was started with, and the paint to be set from that path just before it is drawn. The paint then holds nothing lasting about width, and the call in the constructor can go, because every draw sets the width anyway.

Where to keep the width is the main choice. A second list of widths beside `savePath` would have to be moved in step by every operation that touches the history, and one missed place would give strokes the wrong thickness. Changing the element type of the lists is cleaner on paper, but they are public, and I know that the drawing screen reads the sizes of `savePath` and `deletePath` directly. A small private `Stroke` class that extends `Path` with a final `width` avoids both problems: the lists keep holding `Path`, and the width travels with the object as long as undo and redo move that same object, which I still want to confirm with a check.

Because the lists are public, something could in principle put a plain `Path` into them. The drawing helper therefore asks whether the path is a `Stroke` and falls back to the default of 20 dp otherwise. That gives such a path exactly the thickness it has now, instead of a cast that fails during a repaint. The same helper serves the live stroke in `onDraw` and the baked ones in `redrawStrokes`, so a stroke cannot change thickness at the moment the finger lifts.

I keep the width in dp, both in the view's field and in the stroke, and multiply by the density only when drawing. That is the unit the constructor comment already speaks of, it is what a caller would naturally put on a slider, and it leaves the arithmetic for the default unchanged. The name `setStrokeWidth` matches the call on `Paint`, so the comment on it has to say clearly that the unit here is dp and not pixels.

Limits matter because a slider commonly starts at zero. In `Paint` a stroke width of 0 means a hairline, which would draw a thin thread of mosaic that covers nothing, and a very large value would blot out the picture with one touch. I bring values into the range from 4 to 80 dp rather than throw, since a slider at its end is not a programming error. The getter returns the value after that correction, so a caller can show the thickness that will really be used.

A change may arrive while a finger is down. The width is read when `ACTION_DOWN` creates the path, so the stroke in progress keeps what it started with and only the next one picks up the change. For the same reason the setter needs no `invalidate`: nothing already on screen depends on the new value.

Worked through at density 3: with no call made, a stroke carries 20 and is drawn at 60 pixels, as now. After `setStrokeWidth(8)` the next stroke carries 8 and is drawn at 24 pixels, while the earlier one is still repainted at 60. `setStrokeWidth(0)` is stored as 4 and gives 12 pixels, and `setStrokeWidth(200)` is stored as 80 and gives 240. Under the present lines all of these strokes would come out at 60.

A test should draw one stroke at the default and one at 8 dp, then look at `sourceBitmapCopy` for pixels about 20 away from each centre line at density 3: covered for the first, transparent for the second. It should repeat the check after an undo and a redo with another width set in between, change the width between finger down and finger up, and pin the getter at 20 for a new view and at 4 and 80 for values outside the range.

@@ -38,6 +38,13 @@
     private static final int BLOCKS = 40;
 
     /**
+     * Stroke widths in dp: the one a new view starts with, and the limits for setStrokeWidth.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 20;
+    private static final float MIN_STROKE_WIDTH = 4;
+    private static final float MAX_STROKE_WIDTH = 80;
+
+    /**
      * These lists are static and shared by every MosaicImageView. savePath holds the visible
      * strokes in drawing order and deletePath the undone ones, newest last in both.
      */
@@ -53,7 +60,21 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path currentPath;
     private float lastX, lastY;
+    /** The width of the next stroke, in dp. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private PathChangeListener pathChangeListener;
+
+    /**
+     * A path that remembers the width, in dp, it was started with, so that repainting the history
+     * does not depend on the width chosen since.
+     */
+    private static class Stroke extends Path {
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 
     public interface PathChangeListener {
         void onPathChanged();
@@ -65,13 +86,27 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        // A 20 dp stroke width, converted to pixels with the screen density.
-        pathPaint.setStrokeWidth(20 * getResources().getDisplayMetrics().density);
         load(filePath, ww, hh);
     }
 
     public void setPathChangeListener(PathChangeListener listener) {
         pathChangeListener = listener;
+    }
+
+    /**
+     * Sets the width, in dp (not pixels), of the strokes started from now on. A value outside the
+     * supported range is moved to the nearest limit. Saved strokes and a stroke still under the
+     * finger keep the width they were started with.
+     */
+    public void setStrokeWidth(float dp) {
+        strokeWidth = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, dp));
+    }
+
+    /**
+     * The width, in dp, that the next stroke gets.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     private void load(String filePath, int ww, int hh) {
@@ -131,8 +166,16 @@
         // the finger.
         canvas.drawBitmap(sourceBitmapCopy, 0, 0, null);
         if (currentPath != null) {
-            canvas.drawPath(currentPath, pathPaint);
-        }
+            drawStroke(canvas, currentPath);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Path path) {
+        // The lists are public and hold plain Paths, so one without a width of its own gets the
+        // default. The dp value is converted to pixels with the screen density.
+        float width = path instanceof Stroke ? ((Stroke) path).width : DEFAULT_STROKE_WIDTH;
+        pathPaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
+        canvas.drawPath(path, pathPaint);
     }
 
     @Override
@@ -141,7 +184,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
+                currentPath = new Stroke(strokeWidth);
                 currentPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -172,7 +215,7 @@
         sourceBitmapCopy.eraseColor(0);
         Canvas canvas = new Canvas(sourceBitmapCopy);
         for (Path path : savePath) {
-            canvas.drawPath(path, pathPaint);
+            drawStroke(canvas, path);
         }
         invalidate();
         if (pathChangeListener != null) {
